Asking the image loader for an image's original size reports an error when the source is an SVG, even though failed loads are retried as SVG by default. A caller that needs the dimensions of an SVG logo or icon cannot get them. The size lookup should follow the existing SVG retry setting, and report an error only once the SVG attempt has failed too.

`getOriginalSize()` preloads `source` through `Glide.with(context).load(source)`, which is a `Drawable` request. Its `onLoadFailed` goes straight to `onGetOriginalSizeListener?.onError()`. The `retryWithSvg` field defaults to true, and its comment says that a failed load is retried as an SVG unless the caller turns this off. The size lookup never reads that field, so an SVG that the `Drawable` request cannot decode ends as an error there, whatever the setting says.

I want the lookup to make the same second attempt, as a `PictureDrawable` request from `createSvgRequestBuilder()`. The success handling is identical for both types, because it only needs `intrinsicWidth` and `intrinsicHeight`, which every `Drawable` has. I therefore move the listener into a private generic function that takes the request builder and a flag for the fallback. A second anonymous listener for `PictureDrawable` would duplicate the size reporting. Running the attempt through `prepareRequestBuilder` would be wrong here, since it probably applies resize and scale type, and the lookup promises that those do not affect the numbers.

Glide does not allow a new load to start inside a `RequestListener` callback, so the second attempt has to be posted to the main looper. It loads the `model` handed to `onLoadFailed` and not the `source` field, so a later `load()` on the same loader cannot make the retry measure a different image. The second call passes false for the fallback, which limits the lookup to two attempts and still ends a real failure in one `onError()`. With `retryWithSvg` off, the first failure reports `onError()` directly, as it does now.

Take a PNG of 300 by 200 pixels. The first request succeeds, and the listener gets `SHSize(300, 200)` under both the present and the new code. Now take an SVG that declares 48 by 48. At present the `Drawable` request fails and the listener gets `onError()`. With the change, that failure starts the `PictureDrawable` request, and the listener gets `SHSize(48, 48)`, provided that the registered SVG decoder sizes its picture from the document. That decoder lives elsewhere, so what it does for an SVG without a declared size still has to be checked. For an address that does not resolve, the caller still gets a single `onError()`, but only after a second attempt, so it arrives somewhat later.

The comments on `retryWithSvg` and `getOriginalSize()` need to mention the new behaviour, because the latter says that none of the recorded options are used. A test should pin down four cases: a bitmap source reports its size from the first request, an SVG reports its size with the default setting, the same SVG reports an error after `retryWithSvg(false)`, and a source that fails both ways calls `onError()` exactly once.

@@ -52,6 +52,7 @@
     private var onGetOriginalSizeListener: OnGetOriginalSizeListener? = null
     /**
      * Defaults to true, so a failed load is retried as an SVG unless the caller turns this off.
+     * getOriginalSize() follows the same setting.
      */
     private var retryWithSvg: Boolean = true
 
@@ -281,18 +282,30 @@
     }
 
     /**
-     * Reads the image's intrinsic size by preloading the source with none of the recorded options,
-     * so neither resize nor scale type affects the numbers. Results go to
+     * Reads the image's intrinsic size by preloading the source without the recorded display
+     * options, so neither resize nor scale type affects the numbers. When retryWithSvg is on, a
+     * failed load is tried once more as an SVG before an error is reported. Results go to
      * onGetOriginalSizeListener, and nothing is reported if that listener is unset when the load
      * finishes.
      */
     fun getOriginalSize() {
-        Glide.with(context).load(source)
-            .addListener(object : RequestListener<Drawable> {
+        preloadOriginalSize(Glide.with(context).load(source), retryWithSvg)
+    }
+
+    /**
+     * Preloads the given request and reports the size of its result. With svgFallback on, a
+     * failure leads to one SVG request for the same model instead of an error.
+     */
+    private fun <T : Drawable> preloadOriginalSize(
+        requestBuilder: RequestBuilder<T>,
+        svgFallback: Boolean
+    ) {
+        requestBuilder
+            .addListener(object : RequestListener<T> {
                 override fun onResourceReady(
-                    resource: Drawable,
+                    resource: T,
                     model: Any,
-                    target: Target<Drawable>?,
+                    target: Target<T>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
@@ -305,10 +318,18 @@
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
-                    target: Target<Drawable>,
+                    target: Target<T>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onGetOriginalSizeListener?.onError()
+                    if (svgFallback) {
+                        // Posted because Glide does not allow a load to start inside a listener
+                        // callback. The SVG request gets no fallback, so it is the last attempt.
+                        Handler(Looper.getMainLooper()).post {
+                            preloadOriginalSize(createSvgRequestBuilder().load(model), false)
+                        }
+                    } else {
+                        onGetOriginalSizeListener?.onError()
+                    }
                     return true
                 }
             })
